BookListTileLambda1 draws the sample book list tile with only a short name and a short description, so it cannot show how the tile copes with long text. It should also show a tile with a long name and description, below the unchanged short one.

BookListTileLambda1 currently makes a single BookListTile call, with the texts "BookList Name" and "BookList description" written directly into the BookList constructor. Both are short enough that the sample probably never reaches the point where the tile has to wrap or cut them. The owner's name, "User NameLong", suggests that long text was already a concern, but the list's own name and description never get that treatment.

I want both cases drawn by the same value, because whatever shows BookListTileLambda1 then gets the long case without being changed. Copying the whole BookListTile call would duplicate a long run of positional arguments, and the two copies could drift apart when a constructor changes. Instead, I turn the existing body into a private composable lambda, SampleBookListTile, that takes the name and the description. It stands before BookListTileLambda1, so it is initialised before the value that refers to it. BookListTileLambda1 keeps its name and its type, and calls the helper twice.

The two tiles need a Column, since two siblings emitted without a layout could be drawn on top of each other, depending on the parent. This brings in one import from the foundation layout package that already supplies padding. The tiles go through the same helper, so they share the 20 dp modifier, the flag true and the count arguments, and differ only in their texts. The file's opening comment speaks of one BookListAdapterModel, so it has to change too. The sample also becomes taller, and it still has to be checked that every place that shows it has room for two tiles.

Today the composition contains one tile, with "BookList Name" and "BookList description". Afterwards the first tile has exactly those texts, and a second one below it has a name starting with "BookList Name that is long enough". A UI test should pin down that both names are present and that the short one comes first.

@@ -1,9 +1,11 @@
 /*
- * Defines a top-level composable value that draws BookListTile for one BookListAdapterModel. The
- * model wraps a BookList whose owner is a Profile, and both navigation callbacks do nothing.
+ * Defines a top-level composable value that draws BookListTile for two BookListAdapterModels, one
+ * with short texts and one with long texts. Each model wraps a BookList whose owner is a Profile,
+ * and both navigation callbacks do nothing.
  */
 package com.lanvedex.androidapp.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,7 +22,8 @@
  * created on each run of this lambda and handed to BookListTile rather than applied around it, so
  * the tile decides where the 20 dp padding goes.
  */
-internal val BookListTileLambda1: @Composable () -> Unit = {
+private val SampleBookListTile: @Composable (name: String, description: String) -> Unit =
+    { name, description ->
         val modifier = Modifier.padding(20.dp)
         BookListTile(
             item =
@@ -28,8 +31,8 @@
                     BookList(
                         null,
                         null,
-                        "BookList Name",
-                        "BookList description",
+                        name,
+                        description,
                         null,
                         null,
                         emptyList(),
@@ -65,3 +68,15 @@
             modifier = modifier,
         )
     }
+
+/** Draws the tile with short texts and, below it, the same tile with long texts. */
+internal val BookListTileLambda1: @Composable () -> Unit = {
+        Column {
+            SampleBookListTile("BookList Name", "BookList description")
+            SampleBookListTile(
+                "BookList Name that is long enough to show how the tile wraps or cuts it",
+                "BookList description that goes on for several more words than the short one, " +
+                    "so that the tile has to decide how much of the text it can display",
+            )
+        }
+    }
